Reading a form back into an object only works when every tagged EditText matches a String field. If the matching field is a number, a flag, a BigDecimal or an enum, the text cannot be stored. The failure is printed as a stack trace and the field silently keeps its old value. Forms that edit counts, years, prices or yes/no settings therefore cannot use the helper.

Reading back should turn the text into the field's own type. Blank input should be handled sensibly, and text that doesn't fit should still leave the field untouched. String fields must behave exactly as before.

Today `getValueFromView` walks the view tree, and for every tagged `EditText` it calls `setValueToObject` with the tag and `editText.getText().toString()`. `setValueToObject` looks up the declared field and calls `f.set(object, value)` with that String as is. The comments already admit the limit: the matching field must accept a String. Otherwise the reflective set throws, the catch prints it, and the field keeps its value. So a model with an `int year` or a `Double price` can be shown with `setValueToView`, which just calls `toString()` on whatever the field holds, but it cannot be read back. The binding is one-way for anything that is not text.

The cause is that nothing between the view and the field knows the field's type. The fix belongs in `setValueToObject`. It already holds the `Field`, so `f.getType()` is at hand. I will pass the text through a new private conversion method, and the result is what gets handed to `f.set`. `getValueFromView` itself does not change. It still collects the tag and the text and still only looks at `EditText`, so its comment only needs to say where the conversion now happens.

I considered having `getValueFromView` pick the conversion from the view instead, for example by reading the input type of the `EditText`. That ties the result to layout attributes that may not match the model, and it still would not know whether the target is `int`, `Long` or `BigDecimal`. The field type is the only reliable source, so I key everything on it.

The conversion first asks `type.isAssignableFrom(String.class)`. This is true for String, CharSequence and Object, and in those cases it returns the text untouched, not even trimmed. That keeps every existing caller identical. The test that fills a form into `filled` and any String-field model see the same values as before, including leading spaces and empty strings.

For every other type the text is trimmed, because stray spaces around a number are a typing accident rather than data. Then, by type:
- the six numeric primitive types and their wrappers go through `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Double.valueOf` and `Float.valueOf`;
- booleans accept "true" or "false" ignoring case, and anything else throws. I avoid `Boolean.parseBoolean` because it would quietly turn "yes" or a typo into false;
- a char needs exactly one character after trimming;
- `BigDecimal` and `BigInteger` use their String constructors, which needs two new imports from `java.math`;
- enums are matched by comparing `name()` of each entry in `getEnumConstants()`, which avoids an unchecked `Enum.valueOf` call.

Any other type throws an `IllegalArgumentException` naming the type. That is the same outcome as today, only with a clearer message.

Blank input needs its own rule. For a boxed or object type, blank text after trimming becomes null. That is the natural way to say "cleared" for an `Integer rating` or an enum. A primitive cannot hold null, and parsing "" would throw and print a trace for what is simply an empty box. So `setValueToObject` checks `type.isPrimitive()` together with a blank value and returns early, leaving the field as it was, with nothing printed. This early return sits inside the existing try, before `f.set`.

Failures keep their current shape on purpose. A `NumberFormatException` from "12a", the boolean or char rejections, and the unknown-type case all propagate out of the conversion into the catch in `setValueToObject`. There they are printed, and the field keeps its value. Nothing new escapes to the caller, and the try around the call in `getValueFromView` stays as a second net.

Two examples. Take an object with `int year = 2000` and an `EditText` tagged `year` that holds "  1999 ". Today `f.set` receives the String "  1999 ", throws `IllegalArgumentException`, prints it, and `year` stays 2000. After the change the type is `int`, the trimmed text "1999" parses to `Integer` 1999, and the reflective set unboxes it, so `year` becomes 1999. Now take a field `Integer rating = 4` with an empty `EditText`. Today that also throws and keeps 4. After the change the blank text gives null, so `rating` becomes null. If `rating` were a primitive `int`, it would stay 4 with no trace. A `boolean watched` field with the text "yes" still throws and stays unchanged, but the message now says the text is not a boolean.

There are edge cases I am accepting. `Double.valueOf` accepts forms like "1e3", "NaN" and a trailing "d", which is fine for a form. Parsing ignores the locale, so "1,5" fails and leaves the field unchanged, while "1.000" with grouping fails for whole-number fields but is read as one for decimal fields, rather than guessing. A single space typed into a primitive `char` field counts as blank and leaves it unchanged, while a `Character` field gets null. Fields declared in a superclass are still not found, because `getDeclaredField` only searches the object's own class. That is a separate matter that I leave alone here.

`setValueToView` and `setClickListener` are untouched. The adapters that fill song and video rows, and the player fragment, keep getting the same text. The file header, the comment in `getValueFromView` and the comment in `setValueToObject` are the only documentation that would become wrong. The header should say that the text is converted to each field's type, and the inline comment should stop claiming that the field must accept a String.

A test should pin down several things:
- a String field still receives untrimmed text;
- an `int` field receives the parsed number from padded text;
- blank text leaves a primitive unchanged and sets a boxed field to null;
- "maybe" into a boolean and "abc" into a `long` leave the old values;
- an enum field is set by exact constant name;
- a `BigDecimal` field keeps its scale, so "10.50" compares equal to `new BigDecimal("10.50")`.

@@ -1,7 +1,8 @@
 /*
  * Copies data between a view tree and an object's fields by reflection, matching each view's tag
  * text to a declared field name. setValueToView writes field values into tagged text views, and
- * getValueFromView copies tagged EditText contents back. setClickListener gives one listener to
+ * getValueFromView copies tagged EditText contents back, converted to the type of each field.
+ * setClickListener gives one listener to
  * every button. All three walk nested ViewGroups depth first, and reflection failures are printed
  * rather than thrown.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NortavanDataBinding {
 
@@ -80,8 +83,8 @@
 			}
 			View v = viewGroup.getChildAt(i);
 			if (v.getTag() != null) {
-				// Only EditText contents are read back, always as a String, so the matching field
-				// must accept a String.
+				// Only EditText contents are read back. The text is converted to the type of the
+				// matching field in setValueToObject.
 				if (v instanceof EditText) {
 					EditText editText = (EditText) v;
 					try {
@@ -98,9 +101,15 @@
 		try {
 			Field f = object.getClass().getDeclaredField(tag);
 			f.setAccessible(true);
-			// Setting a String into a field of another type throws; the exception is printed here
-			// and the field keeps its value.
-			f.set(object, value);
+			Class<?> type = f.getType();
+			// A blank EditText gives no value a primitive field can hold, so the field keeps its
+			// value. Boxed and other non-String fields are set to null instead.
+			if (type.isPrimitive() && value.trim().length() == 0) {
+				return;
+			}
+			// Text that cannot be converted to the field's type throws; the exception is printed
+			// here and the field keeps its value.
+			f.set(object, convertValue(type, value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,4 +129,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the text of an EditText into a value that a field of the given type accepts. Fields
+	 * that can hold a String get the text unchanged. For every other type the text is trimmed
+	 * first and blank text gives null. Text that does not parse throws, as does a type that has
+	 * no conversion.
+	 */
+	private Object convertValue(Class<?> type, String text) {
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(trimmed);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(trimmed);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(trimmed);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(trimmed);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + trimmed);
+		} else if (type == char.class || type == Character.class) {
+			if (trimmed.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + trimmed);
+			}
+			return Character.valueOf(trimmed.charAt(0));
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(trimmed);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(trimmed);
+		} else if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(trimmed)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant " + trimmed + " in " + type.getName());
+		}
+		throw new IllegalArgumentException("Cannot convert text to " + type.getName());
+	}
 }
